The show path of the IronSource demand-only ad repeats the same steps twice: once for rewarded video and once for interstitial. Each branch checks readiness, installs the shared listener, shows the ad and returns early, and the not-ready report only works because both branches return. This makes the order of steps easy to break when one branch is touched and the other is not. The constructor also chooses the kind with a bare format number. I want the show flow written once and the rewarded/interstitial choice kept in one clear place. Behaviour must not change.

Today the constructor decides `rewarded` by comparing the loader's `format` with a literal 6. `showScreen` then updates the activity and splits on `rewarded` into two nearly identical blocks. Each block asks IronSource whether the unit is ready, installs `IronSourceDemandOnlyListener.INSTANCE` as the kind's listener, shows the unit and returns. If neither block returns, the method falls through to `listener.onAdFailedToShow(this, AdCallback.NOT_READY)`. A comment is needed to explain that this line runs only because every successful branch returns early.

The flow is the same for both kinds: check, install the listener, show, or else report NOT_READY. Only the three IronSource calls differ. Writing the flow twice means a later change, such as moving the listener installation or adding a step before the show, has to be made twice. The early-return structure also hides that there is exactly one failure path. `getUnitId()` is called twice in whichever branch shows the ad, once to check and once to show.

My plan is to move the kind-specific calls into two small private helpers and keep `showScreen` as one linear flow. One helper answers whether this ad's kind is ready for a unit id. The other installs the shared listener for that kind and shows the unit. `showScreen` reads the unit id once, asks the first helper and, on success, calls the second and returns. Otherwise it reports NOT_READY. The failure comment then describes a single condition, and I reword it so it is true of the new shape. I keep the existing comment about installing the listener just before each show, after the availability check, because that ordering is still what happens.

I also considered replacing the boolean with a small per-kind strategy object chosen in the constructor. That would remove the repeated `rewarded` test inside the helpers, but `rewarded` is a public final field that the listener code reads right after construction to route the load. It has to stay exactly as it is. Adding a second representation of the same choice would be more machinery than two private methods for a two-way split. I name the helpers by the unit they act on rather than plain `show` or `isAvailable`, because the `ScreenMediationAd` superclass probably has members with generic names, and a private method clashing with a public inherited one would not compile.

For the constructor, I give the magic 6 a private constant with the explanatory comment beside it. This keeps the kind choice readable where it is made. The comparison is unchanged, so the value of `rewarded` for every loader format is the same, and `loadAd` in the listener still branches on `ad.rewarded` as before.

Order of IronSource calls matters, so I keep it exactly. Readiness is checked before the listener is installed, and the listener is installed before the show. `ContextProvider.getInstance().updateActivity` still runs first and is still skipped only when the activity is null. The one behavioural nuance is that `getUnitId()` is now read once per show instead of twice. It is probably a fixed id set when the ad was loaded, since `destroy` uses it as the key into `adsByUnitId`, so reading it once gives the same id to both IronSource calls. If anything, that is more consistent.

Take a rewarded ad (format 6) whose unit "u1" has a rewarded video available. The present lines call `isISDemandOnlyRewardedVideoAvailable("u1")`, then `setISDemandOnlyRewardedVideoListener(INSTANCE)`, then `showISDemandOnlyRewardedVideo("u1")`, and return without notifying the listener. The new lines make exactly these three calls in this order through the helpers. Now take an interstitial ad (format 2, say) whose unit is not ready. Today `isISDemandOnlyInterstitialReady` returns false, the block is skipped and `onAdFailedToShow(this, NOT_READY)` fires. With the new lines the readiness helper returns that same false and the same failure call fires, with no listener installed and nothing shown.

A test should cover all four combinations of kind and readiness. For ready ads it should verify the IronSource call order and that no failure is reported. For unready ads it should verify a single NOT_READY report and that no set-listener or show call happens. It should also check that format 6 yields `rewarded == true` and any other format yields false. `destroy` is unaffected and needs no change.

@@ -24,14 +24,23 @@
 
 public final class IronSourceDemandOnlyAd extends ScreenMediationAd implements ScreenAdSource {
 
+    // Loader format that marks the ad as rewarded; any other value makes it an interstitial.
+    private static final int REWARDED_FORMAT = 6;
+
     public ScreenAdContent loadCallback;
     public final boolean rewarded;
 
     public IronSourceDemandOnlyAd(@NonNull ScreenAdContent callback) {
         super();
-        // A format of 6 marks the ad as rewarded; any other value makes it an interstitial.
-        rewarded = ((BaseAdLoader) callback).format == 6;
+        rewarded = ((BaseAdLoader) callback).format == REWARDED_FORMAT;
         loadCallback = callback;
+    }
+
+    // Asks IronSource whether the kind this ad was built as is ready for the given unit id.
+    private boolean isReadyForUnit(String unitId) {
+        return rewarded
+                ? IronSource.isISDemandOnlyRewardedVideoAvailable(unitId)
+                : IronSource.isISDemandOnlyInterstitialReady(unitId);
     }
 
 
@@ -42,25 +51,27 @@
             // Skipped when no activity is available; the show attempt still goes ahead.
             ContextProvider.getInstance().updateActivity(activity);
         }
-        if (rewarded) {
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(getUnitId())) {
-                // The shared listener is installed just before each show, after the availability
-                // check passes.
-                IronSource.setISDemandOnlyRewardedVideoListener(IronSourceDemandOnlyListener.INSTANCE);
-                IronSource.showISDemandOnlyRewardedVideo(getUnitId());
-                return;
-            }
-        } else {
-            if (IronSource.isISDemandOnlyInterstitialReady(getUnitId())) {
-                IronSource.setISDemandOnlyInterstitialListener(IronSourceDemandOnlyListener.INSTANCE);
-                IronSource.showISDemandOnlyInterstitial(getUnitId());
-                return;
-            }
+        String unitId = getUnitId();
+        if (isReadyForUnit(unitId)) {
+            // The shared listener is installed just before each show, after the availability
+            // check passes.
+            showForUnit(unitId);
+            return;
         }
 
-        // Reached only when the chosen kind is not available, because each successful branch
-        // returns early.
+        // Reached only when this ad's kind is not available for its unit id.
         listener.onAdFailedToShow(this, AdCallback.NOT_READY);
+    }
+
+    // Installs the shared listener for this ad's kind, then shows the ad for the given unit id.
+    private void showForUnit(String unitId) {
+        if (rewarded) {
+            IronSource.setISDemandOnlyRewardedVideoListener(IronSourceDemandOnlyListener.INSTANCE);
+            IronSource.showISDemandOnlyRewardedVideo(unitId);
+        } else {
+            IronSource.setISDemandOnlyInterstitialListener(IronSourceDemandOnlyListener.INSTANCE);
+            IronSource.showISDemandOnlyInterstitial(unitId);
+        }
     }
 
     @Override
